The gc command prints connector shards in whatever order the status map happens to iterate, so a connector with many shards gives a jumbled listing. Every column is also fixed at 15 characters. A longer shard id, state or type runs straight into the next column, or pushes the rest of its row out of line. I want the rows in shard-id order and the columns to stay aligned however long the values are.

Today the command fetches the connector and its shard status, takes `statusEntryMap.keySet()`, and prints one row per key in the set's iteration order. The returned map is probably a plain hash map, so that order is an accident of hashing and can change as the shard count grows. Each field is printed with `%-15s` and there is no separator. A value of exactly 15 characters therefore touches the next value. A longer one is printed whole and shifts every later field of its row only, so the header and the rows stop lining up.

For ordering I copy the keys into a list and sort it. Shard ids here are decimal strings, and a plain string sort would put "10" before "2". Parsing to numbers would need a fallback for ids that do not parse. A comparator that orders first by length and then by natural string order handles this. It sorts non-negative integers without leading zeros exactly as numbers, and it is still a consistent total order for any other string, so the sort is well defined either way. With the keys "2", "10", "0" and "1", the new lines print 0, 1, 2, 10 whatever order the map yields.

For alignment I compute each column's width before printing anything and build one format string shared by the header and all rows. A width is the larger of 15 and the longest value's length plus one, header text included. Short output therefore looks exactly as it does now, and a long value always keeps at least one space before the next column. Type and columns come from the connector and are the same on every row, so I render them once into `type` and `columns` before the loop. The Columns field is last, so widening it would only add trailing spaces. It keeps `%-15s`.

State values are rendered with `String.valueOf`, so a null state measures as "null", which is also what `%s` prints. The type is treated the same way. The header text, the column order, the exception handling and the message printed on `DatahubClientException` stay as they are. The `Set` import is no longer used by the new lines, so it goes, and `ArrayList`, `Comparator` and `List` come in. Both comments above the printing are now false, and they need rewording to describe the widened columns and the shard-id order.

For example, take a type string of 16 characters. Today the Type field of each row is 16 wide while the header's is 15, so every Columns value starts one character right of its header. With the new lines the type width becomes 17, the header and every row use that width, and Columns stays aligned. With all values under 15 characters every width stays 15, and the output is the same as before apart from row order.

A test should pin down that ids "0", "1", "2" and "10" come out in numeric order whatever order the map returns. It should also check that a shard id or state of 15 or more characters widens its column for the header and every row. Short inputs must still print the same 15-wide layout.

@@ -11,8 +11,10 @@
 import com.aliyun.datahub.client.model.GetConnectorResult;
 import com.aliyun.datahub.client.model.GetConnectorShardStatusResult;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.springframework.shell.standard.ShellComponent;
 import org.springframework.shell.standard.ShellMethod;
@@ -31,17 +33,33 @@
             GetConnectorResult getConnectorResult = ClientUtil.readProperty().getConnector(projectName,topicName,connectorId);
             GetConnectorShardStatusResult connectorShardStatus = ClientUtil.readProperty().getConnectorShardStatus(projectName,topicName,connectorId);
             Map<String, ConnectorShardStatusEntry> statusEntryMap = connectorShardStatus.getStatusEntryMap();
-            Set<String> set = statusEntryMap.keySet();
-            // Each column is left-justified and padded to 15 characters. Longer values are printed
-            // whole and push the later columns to the right.
-            System.out.format("%-15s%-15s%-15s%-15s\n","Shard","State","Type","Columns");
-            // Rows follow the iteration order of the returned map's key set.
-            for (String key : set){
+            List<String> shards = new ArrayList<>(statusEntryMap.keySet());
+            // Rows are ordered by shard id: shorter ids first, then alphabetically, so numeric ids
+            // come out in numeric order.
+            shards.sort(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
+            String type = String.valueOf(getConnectorResult.getType());
+            String columns = getConnectorResult.getColumnFields().toString();
+            int shardWidth = columnWidth("Shard");
+            int stateWidth = columnWidth("State");
+            for (String key : shards){
+                shardWidth = Math.max(shardWidth, columnWidth(key));
+                stateWidth = Math.max(stateWidth, columnWidth(String.valueOf(statusEntryMap.get(key).getState())));
+            }
+            int typeWidth = Math.max(columnWidth("Type"), columnWidth(type));
+            // Each column is left-justified and at least 15 characters wide. A column widens to one
+            // more than its longest value, so values never run into the next column.
+            String format = "%-" + shardWidth + "s%-" + stateWidth + "s%-" + typeWidth + "s%-15s\n";
+            System.out.format(format,"Shard","State","Type","Columns");
+            for (String key : shards){
                 ConnectorShardStatusEntry connectorShardStatusEntry = statusEntryMap.get(key);
-                System.out.format("%-15s%-15s%-15s%-15s\n",key,connectorShardStatusEntry.getState(),getConnectorResult.getType(),getConnectorResult.getColumnFields().toString());
+                System.out.format(format,key,connectorShardStatusEntry.getState(),type,columns);
             }
         } catch (DatahubClientException e) {
             System.out.println("requestId:"+e.getRequestId()+"\tmessage:"+e.getErrorMessage());
         }
     }
+
+    private static int columnWidth(String value){
+        return Math.max(15, value.length() + 1);
+    }
 }
